The about screen only works when it is declared in a layout. A host that creates it from code has no way to pass the application name or the copyright start year, and the screen fails while building its view because the name was never set. Passing the database version before the view exists fails too, and the value falls back to a dash whenever the view is rebuilt. Hosts should be able to create the screen from code with the same details, hand over the database version at any time, and have it survive recreation. Layout use must keep working.

The fragment takes two details from its host, the application name and the copyright start year, and both come from styled attributes in onInflate. That callback belongs to layout inflation. A host that constructs the fragment itself and adds it in a transaction never triggers it, so nothing assigns appName. Because appName is lateinit, building AboutFragmentDataModel in onCreateView then throws an UninitializedPropertyAccessException. The start year is gentler, since it is nullable and starts as null, but a host working from code has no means of giving it a value either.

The database version has a related problem. setDbVersion writes straight to binding.appInfo, and its own comment warns that calling it before onCreateView throws. With a layout the view usually exists by the time the host gets hold of the fragment, so the warning is easy to respect. With a transaction the view normally arrives later, so a host that creates the fragment and sets the version on the next line runs directly into it. Opening the fragment to code without fixing this would leave half of the screen awkward to fill in.

For the two host details I want fragment arguments, filled by a newInstance function in a companion object. Plain setters or constructor parameters would look simpler, but when the system recreates a fragment it normally uses the empty constructor and puts the arguments back, so values held only in fields would be lost on rotation. Arguments also keep the empty constructor intact, which layout inflation probably depends on. The start year parameter is optional because the layout attribute is optional as well.

I read the arguments in onCreate, and I do it defensively. The name is taken only if the bundle holds it, and the year only if its key is present. A fragment declared in a layout ordinarily has no arguments, so this step leaves it alone. The order matters here: for a restored layout fragment onCreate can probably run before onInflate, and on a first inflation it runs after. Since onCreate writes nothing it has no value for, both orders end with the layout's own name and year.

The rule that zero or negative years mean no start year currently sits inside a let block in onInflate. I need the same rule for the argument, and two copies could drift apart. So I move it into a small startYearOrNull function built on takeIf, and both readers call it. The comparison stays strictly greater than zero, and the attribute's default stays 0, so the layout path yields the same results.

Take an attribute value of 2015. Today the let block returns 2015 and copyrightStartYear becomes 2015; with the shared function the outcome is identical. A missing attribute reads as 0 and becomes null both before and after. From code, newInstance("Verbs", 2015) stores both values in the bundle, and onCreate sets appName to Verbs and copyrightStartYear to 2015. Leaving the year out stores no key at all, so the field keeps its null.

appName also stops being lateinit and starts as an empty string. onInflate already falls back to an empty string when the attribute is missing, so a blank name is an established outcome here. The effect is that a host calling the bare constructor gets a screen with a blank name where it gets an exception today. I accept that, because the bare constructor can't be forbidden, and a blank label on an informational screen is milder than a crash.

For the database version I keep the last value in a field, currentDbVersion, that starts as the dash the model shows now. setDbVersion always records the value, and it also updates the bound model when the binding is initialized. onCreateView passes the field to the model in place of the literal dash. I avoid calling the field dbVersion, because a property of that name next to a public setDbVersion function invites confusion over which setter is meant.

With the present lines, setDbVersion("42") before the view exists reads the lateinit binding and throws. With the new ones it stores 42, skips the binding, and the model later built in onCreateView starts out with 42. If the same call comes after onCreateView, the model changes from the dash to 42 immediately, exactly as it does today. A host that never calls it still sees the dash.

The field also helps when the view is rebuilt while the fragment instance lives on, for example on return from the back stack. Today onCreateView would put a dash into the fresh model, and the version would be gone until somebody set it again. When the instance itself is recreated a field isn't enough, so I write the version in onSaveInstanceState and restore it in onCreate. The visible consequence for an existing layout host is that after rotation the previous version appears at once instead of a dash, and a later setDbVersion call still replaces it.

I considered putting the database version into the arguments as well. It doesn't fit there: arguments are meant to be fixed at creation, while this value probably arrives once a database has been opened. Rewriting arguments later is also restricted once the fragment's state has been saved. Instance state suits something that changes during the fragment's life, and it keeps newInstance down to the two details the layout offers.

AboutActivity implements the TermsAndConditionsClickCallback interface, and LibraryComponent injects the fragment by its type. Neither the interface, the class name nor the signature of setDbVersion moves, so both go on compiling. The comments do need attention. The one on setDbVersion that forbids early calls becomes false, as does the one saying that the database version always starts as a dash, so I rewrite them to describe the stored value. The class comment should mention both ways of supplying the details.

A test should launch the fragment through newInstance with a name and a year and check both in the bound model, then do the same without a year. It should call setDbVersion before the view exists and after it, expecting the value in the model in both cases, and recreate the fragment to confirm that the name, the year and the version all come back. A start year of 0 or -1 passed from code should act like no year. A layout case, including recreation, should pin down that attributes still supply the name and the year when there are no arguments.

@@ -20,6 +20,9 @@
 
 /**
  * Shows information about the application.
+ *
+ * The application name and the copyright start year come from the layout attributes when the
+ * fragment is declared in a layout, or from [newInstance] when it is created from code.
  */
 class AboutAppFragment : Fragment() {
     /**
@@ -36,8 +39,17 @@
 
     private lateinit var binding: FragmentAboutAppBinding
 
-    private lateinit var appName : String
+    /**
+     * Stays empty when neither the layout nor the arguments supply a name.
+     */
+    private var appName : String = ""
     private var copyrightStartYear : Int? = null
+
+    /**
+     * The last version given to setDbVersion, or a dash while none is known. It is kept apart from
+     * the binding so that it can be set before the view exists and outlives the view.
+     */
+    private var currentDbVersion : String = UNKNOWN_DB_VERSION
 
     /**
      * Stays null when the host does not implement the callback interface, so taps on the link then
@@ -57,18 +69,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Each value is taken only when it is present, so whatever onInflate reads from the layout
+        // is left alone for a fragment without arguments.
+        arguments?.let { args ->
+            args.getString(ARG_APPLICATION_NAME)?.let { appName = it }
+
+            if (args.containsKey(ARG_COPYRIGHT_START_YEAR)) {
+                copyrightStartYear = startYearOrNull(args.getInt(ARG_COPYRIGHT_START_YEAR))
+            }
+        }
+
+        savedInstanceState?.getString(STATE_DB_VERSION)?.let { currentDbVersion = it }
+    }
+
     override fun onInflate(context: Context, attrs: AttributeSet, savedInstanceState: Bundle?) {
         super.onInflate(context, attrs, savedInstanceState)
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.AboutAppFragment)
 
         appName = array.getString(R.styleable.AboutAppFragment_application_name) ?: ""
-        // A missing attribute gives the default 0, and zero or negative values become null, which
-        // later makes the text show only the current year.
-        copyrightStartYear = array.getInteger(R.styleable.AboutAppFragment_copyright_start_year, 0).let {
-            if (it > 0) { return@let it }
-            else return@let null
-        }
+        // A missing attribute gives the default 0, which counts as no start year.
+        copyrightStartYear = startYearOrNull(
+                array.getInteger(R.styleable.AboutAppFragment_copyright_start_year, 0))
 
         array.recycle()
     }
@@ -99,15 +124,15 @@
         // name, year, hours and minutes.
         val formatter = SimpleDateFormat("dd MMM yyyy HH:mm", context!!.getCurrentLocale())
 
-        // The seventh argument, the database version, starts as a dash until setDbVersion replaces
-        // it.
+        // The seventh argument, the database version, is the last one given to setDbVersion, or a
+        // dash when there has been none.
         binding.appInfo = AboutFragmentDataModel(appName,
                 appVersion.name,
                 appVersion.code.toString(),
                 formatter.format(appInfo.appFirstInstallDate),
                 moduleVersion.name,
                 moduleVersion.code.toString(),
-                "-",
+                currentDbVersion,
                 copyrightText)
 
         binding.lnkLicense.setOnClickListener {
@@ -128,12 +153,46 @@
     private fun getModuleVersion(): Version = Version("1.18.1", 20L)
 
     /**
-     * Call this only after onCreateView, since binding is lateinit and reading it earlier throws.
-     * It writes straight into the bound model.
+     * Can be called at any time. Before onCreateView the version is only remembered and shown once
+     * the view is built, afterwards it is also written straight into the bound model.
      */
     fun setDbVersion(version : String) {
-        binding.appInfo?.dbVersion = version
+        currentDbVersion = version
+
+        if (::binding.isInitialized) {
+            binding.appInfo?.dbVersion = version
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DB_VERSION, currentDbVersion)
+    }
+
+    /**
+     * Zero or negative values become null, which makes the text show only the current year.
+     */
+    private fun startYearOrNull(year : Int): Int? = year.takeIf { it > 0 }
+
     private class Version(val name : String, val code : Long)
+
+    companion object {
+        private const val ARG_APPLICATION_NAME = "application_name"
+        private const val ARG_COPYRIGHT_START_YEAR = "copyright_start_year"
+        private const val STATE_DB_VERSION = "db_version"
+
+        private const val UNKNOWN_DB_VERSION = "-"
+
+        /**
+         * Creates the fragment from code with the details a layout would give as attributes.
+         * Without a start year the copyright text shows only the current year.
+         */
+        fun newInstance(applicationName : String, copyrightStartYear : Int? = null): AboutAppFragment {
+            val args = Bundle()
+            args.putString(ARG_APPLICATION_NAME, applicationName)
+            copyrightStartYear?.let { args.putInt(ARG_COPYRIGHT_START_YEAR, it) }
+
+            return AboutAppFragment().apply { arguments = args }
+        }
+    }
 }
